The add-member form makes the coach type BMI and body fat by hand, even though the same form already asks for height, weight and body fat percentage. This is tedious, and it lets the saved BMI or body fat disagree with the weight and height saved beside them. BMI should be filled in from height and weight, and body fat from weight and percentage, and kept in step as those inputs change. A value the coach deliberately types must still win, and clearing the form or emptying a field must not leave stale numbers behind.

Today the measurement half of the form is fourteen independent EditTexts. add() copies each one into an instance field and checks that it is non-empty, with two numeric checks: used against bought lessons, and body fat percentage against 100. save() writes the values to the datas table unchanged. Nothing ties BMIView to heightView and weightView, or bodyfatView to weightView and bodyfatPerView. If the coach leaves BMI blank, add() stops with the BMI-empty toast. If the coach types a BMI from an older weighing, it is stored next to a weight it does not match.

Both values can be computed from inputs the form already requires. BMI is weight in kilograms over height in metres squared. Body fat mass is weight times the percentage over one hundred. The height field is probably centimetres, because it is a plain member attribute stored as "height" with no unit handling anywhere. A coach could still type 1.7, though, so I treat any height below 3 as metres. No adult is under 3 cm tall, and nobody is 3 m tall, so the two readings cannot be confused.

The approach I take is live filling through TextWatchers rather than computing at save time only. If I filled the values only inside add(), the coach would never see the BMI before pressing add, and the emptiness check on BMI would become pointless. With watchers, the number shows up as soon as height and weight are typed, and the coach can correct it.

Height, weight and body fat percentage share one watcher that calls a single fillDerived(). Doing both derivations in one place is simpler than a watcher per target, because weight feeds both results.

Whether the coach may override the result decides how the targets behave. Making BMIView read-only would be cleaner. But the layout owns that attribute, and coaches may read BMI off a scale that measures differently. So I keep the views editable and track whether the current content was typed by the user. BMIView and bodyfatView each get a small watcher. When the text changes and the change did not come from the form itself, it records whether the user left something in the field. A `fillingDerived` flag, set around the programmatic setText, separates the two sources. While a view holds user-typed text it is never overwritten. Emptying it hands the view back to automatic filling. I deliberately do not refill at that moment, because refilling there would make it impossible to clear the field at all.

When the inputs are missing or unreadable, the previous derived value should not stay on screen. Take height 170 and weight 65 with BMI at "22.5", then clear the weight. Keeping 22.5 would bring back the stale-value problem this work is meant to remove. So for a view that is not user-owned, fillDerived writes an empty string whenever the derivation is not possible. add() then reports the usual weight-empty toast, which is the right outcome.

Parsing has to tolerate anything typed, since the input types are set in the layout and may allow decimals or signs. I use Double.parseDouble inside a try. Empty, unparsable, zero, negative, NaN or infinite values all count as "not available". NaN fails the greater-than-zero test on its own, and I exclude infinity explicitly. For body fat I also require the percentage to be at most 100, matching the limit add() already enforces, so no body fat is derived from an input that add() would reject.

Formatting uses String.format with Locale.US and one decimal. The existing "%03d" call uses the default locale. For a decimal, though, a comma locale would produce "22,5", which the parser here and probably whatever reads the datas table could not read back. Before writing, setDerived compares the new text with the current text. Unchanged values then do not trigger a setText that would move the cursor or fire the watchers again for nothing.

Concrete cases under the new lines: height 170, weight 65 gives 65 / (1.7 × 1.7) = 22.49…, shown as "22.5". Weight 65 with percentage 20 gives "13.0". Height 1.7 with weight 65 also gives "22.5". Under the present lines all three leave BMI and body fat empty until typed, and pressing add with them empty shows the BMI-empty or body-fat-empty toast. If the coach overwrites BMI with "23" and then changes the weight, the new lines keep "23". Once "23" is deleted, the next change to height or weight fills the computed value again.

add() gets one call to fillDerived() before it reads the fields. This covers the case where the coach cleared a derived field, which returns it to automatic mode without refilling, and then pressed add without touching the inputs again. The call fills the blank and the save proceeds instead of stopping on the empty check. Everything else in add() stays as it is: the order of checks, the toasts, and the Integer.parseInt checks on lessons and percentage. I do not widen those checks here.

clean() has to reset ownership too. It now clears both "typed by user" flags before emptying the views. Clearing height, weight and percentage then runs fillDerived, which empties the derived views, and the explicit setText("") calls on BMIView and bodyfatView that follow are harmless. The member number view is still not cleared, and its comment stays true. I extend the clean() comment and the class header so they mention the derived values.

The watchers are attached at the end of initView, after every view is bound, so fillDerived never touches an unbound field. initData only writes memberIdView, which no watcher listens to. One edge case is state restore after a configuration change. Android probably restores EditText contents itself, and a restored BMI will then count as user-typed. That errs toward never overwriting, which I prefer to clobbering a value the coach may have typed.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale, all platform or standard library. No public names change, and ContraindicationActivity still starts the screen the same way.

A test should pin down several behaviours. Height 170 and weight 65 yield "22.5" in BMI. Weight 65 and percentage 20 yield "13.0". A percentage of 120 leaves body fat empty. A typed BMI survives later weight changes. Clearing it and pressing add fills it again. clean() leaves both derived views empty and back in automatic mode. A non-numeric weight must neither throw nor leave an old value behind.

@@ -6,7 +6,9 @@
  * birth date or clears the form. add() copies every field into instance fields and validates them,
  * and save() reads those same fields, so save is only meaningful straight after add. A global
  * layout listener watches the visible window height to tell when the soft keyboard opens or
- * closes, and touches and Back are held off while a popup is showing.
+ * closes, and touches and Back are held off while a popup is showing. BMI and body fat mass are
+ * filled in from height, weight and body fat percentage as those change, unless the user has typed
+ * a value of their own into them.
  */
 package com.bradanix.jisaiclothesforfortis.UI;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddMemberActivity extends BaseActivity {
     private ImageView back, chooseDateView, clean;
@@ -62,6 +67,16 @@
      */
     private int usableHeightPrevious;
     private MyPopupWindow myPopupWindow;
+    /**
+     * True while BMIView or bodyfatView is being filled from other inputs, so their watchers can
+     * tell a computed value from one the user typed.
+     */
+    private boolean fillingDerived;
+    /**
+     * Set while the matching view holds text the user typed. Such a value is never overwritten;
+     * emptying the view hands it back to automatic filling.
+     */
+    private boolean bmiTypedByUser, bodyfatTypedByUser;
 
 
     @Override
@@ -151,6 +166,12 @@
         bodyfatPerView = findViewById(R.id.BodyFatPercentage);
         BMIView = findViewById(R.id.BMI);
         fatLvView = findViewById(R.id.FatLV);
+        // Attached only after every view is bound, since each watcher reads several of them.
+        heightView.addTextChangedListener(sourceWatcher);
+        weightView.addTextChangedListener(sourceWatcher);
+        bodyfatPerView.addTextChangedListener(sourceWatcher);
+        BMIView.addTextChangedListener(bmiWatcher);
+        bodyfatView.addTextChangedListener(bodyfatWatcher);
     }
 
     @Override
@@ -258,12 +279,74 @@
     };
 
     /**
+     * Height, weight and body fat percentage feed the derived values, so any change to them
+     * recomputes BMI and body fat mass.
+     */
+    TextWatcher sourceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillDerived();
+        }
+    };
+    TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only changes made by the user decide ownership; computed fills pass through.
+            if (!fillingDerived) {
+                bmiTypedByUser = !s.toString().trim().isEmpty();
+            }
+        }
+    };
+    TextWatcher bodyfatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingDerived) {
+                bodyfatTypedByUser = !s.toString().trim().isEmpty();
+            }
+        }
+    };
+
+    /**
      * Reads every input first, then checks the fields in a fixed order. Only the first failing
      * check shows a toast and nothing is saved; save() runs only when every check passes. The
      * measurement fields are checked only for being non-empty, apart from body fat percentage.
+     * BMI and body fat are first filled from the other inputs if the user has not typed them.
      */
     private void add() {
 
+        // A derived view emptied by the user is not refilled until its inputs change, so fill it
+        // here before the emptiness checks run.
+        fillDerived();
         // "0" stands for no radio button checked. Button radio1 maps to "1" and radio2 to "2".
         String sexChoice = "0";
         name = nameView.getText().toString().trim();
@@ -413,9 +496,11 @@
 
     /**
      * Clears the sex choice and every input except the member number view, so the generated number
-     * survives a clear.
+     * survives a clear. BMI and body fat go back to being filled automatically.
      */
     private void clean() {
+        bmiTypedByUser = false;
+        bodyfatTypedByUser = false;
         radioGroup.clearCheck();
         nameView.setText("");
         dateView.setText("");
@@ -440,6 +525,80 @@
     }
 
     /**
+     * Fills BMI from height and weight, and body fat mass from weight and body fat percentage.
+     * Height is taken in centimetres, or in metres when below 3, and weight in kilograms. For
+     * example, a height of 170 and a weight of 65 give 65 / (1.7 * 1.7) = 22.49..., shown as
+     * "22.5", and a weight of 65 with a percentage of 20 gives "13.0". A view the user has typed
+     * into is left alone. Any other view is emptied when its inputs are missing, unreadable or out
+     * of range, so no stale value outlives the inputs it came from.
+     */
+    private void fillDerived() {
+        Double heightValue = parsePositive(heightView.getText().toString());
+        Double weightKg = parsePositive(weightView.getText().toString());
+        Double fatPercent = parsePositive(bodyfatPerView.getText().toString());
+        if (!bmiTypedByUser) {
+            String bmiText = "";
+            if (heightValue != null && weightKg != null) {
+                double heightM = heightValue < 3 ? heightValue : heightValue / 100;
+                bmiText = formatDerived(weightKg / (heightM * heightM));
+            }
+            setDerived(BMIView, bmiText);
+        }
+        if (!bodyfatTypedByUser) {
+            String bodyfatText = "";
+            // The same upper bound that add() enforces on the percentage.
+            if (weightKg != null && fatPercent != null && fatPercent <= 100) {
+                bodyfatText = formatDerived(weightKg * fatPercent / 100);
+            }
+            setDerived(bodyfatView, bodyfatText);
+        }
+    }
+
+    /**
+     * Writes a computed value without it counting as user input, and skips the write when the
+     * text would not change so the cursor and watchers are left alone.
+     */
+    private void setDerived(EditText view, String text) {
+        if (text.equals(view.getText().toString().trim())) {
+            return;
+        }
+        fillingDerived = true;
+        try {
+            view.setText(text);
+        } finally {
+            fillingDerived = false;
+        }
+    }
+
+    /**
+     * One decimal place with a fixed locale, so the stored text always uses a dot and reads back
+     * as a number.
+     */
+    private String formatDerived(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The number in the text, or null when it is empty, unreadable, not above zero or infinite.
+     */
+    private Double parsePositive(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails the comparison as well.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a number from the next id plus a random suffix. It queries only the `id` column of
      * members, treats the last row's id as the largest and adds one. Results below 100 are
      * zero-padded to three digits, and an empty table gives "000". A value from 100 to 999 is then
